On the payment selection screen, the highlight can land on the wrong row, or on none, after a payment method is chosen. The position is worked out against a list that may differ from the rows on display, for instance when contractor items are hidden for an order or a reload is still in progress. The highlight must always refer to the rows the user sees. An order's list should omit contractor items however loading ends. Showing an indebted personal account must not alter the loaded list or fail on a read-only one, and the balance should trigger one render, not two.

The presenter hands the view two separate things: a list of rows and an integer position to highlight. The position only means something if it is an index into exactly the list the view received last. At present `showPaymentMethods` and `selectPaymentMethod` do not agree on which list that is, and this disagreement is the root of the problem.

In order mode, `showPaymentMethods` builds a local `shownMethods` by dropping items whose kind is "contractor", passes that to the view and takes the highlight index from it. The local list is then forgotten. When the user picks something, `selectPaymentMethod` calls `indexOf` on the `paymentMethods` field instead, and that field can still contain the contractor items the view never received.

Take an order whose loaded methods are a contractor item, Cash and Card, in that order, with payments disabled, so `onBalanceLoaded` never runs. The view shows Cash at 0 and Card at 1. Choosing Cash makes `selectPaymentMethod` look in the three-item list, where Cash is at 1, so it highlights Card. Once the position comes from the two displayed rows, the same choice gives 0, which is Cash.

`onBalanceLoaded` hides this in the ordinary case, because in order mode it replaces `paymentMethods` with a copy that has no `CounteragentPreference` items. That repair depends on the balance having arrived, so the index is only correct on one loading path. It also leaves the contractor rule in two places with two tests, one by type and one by kind.

An order paid by a contractor has a similar flaw. The view then receives a single row built from the order's own option, with position 0. The field holds the loaded methods, and after the balance arrives those no longer include any `CounteragentPreference`. Choosing the single row therefore probably gives -1 and drops the highlight, whereas an index into the one-row list gives 0.

A reload opens another gap without any order. `onPaymentMethodsLoaded` assigns the new list to the field straight away, but when payments are enabled the rows are redrawn only after the settings request. Suppose the screen shows Cash and Card while the reload has brought a new card, Cash and Card. A tap on Cash in that interval is looked up in the new list: it yields 1 if items compare by value, and probably -1 if they do not. In the displayed rows Cash is at 0.

The most direct remedy is to remember what was displayed. I keep a `shownMethods` field that is assigned in one small function, `renderRows`, immediately before the rows and the position go to the view. `selectPaymentMethod` then takes its index from that field. Because every render passes through `renderRows`, including the contractor one, the remembered list and the view's list cannot drift apart.

I considered repeating the contractor filter inside `selectPaymentMethod`, which would be a smaller change. It would fix the first example but not the single contractor row or the pending reload, and it would create yet another copy of the rule. Filtering once when the methods arrive would also leave the reload case broken, since the field would still change before the view does.

The second part of the problem is how the personal account gets into the list. Without an order, `onBalanceLoaded` casts the loaded list to `MutableList<PreferenceItem>` and adds the account to it. That relies on the repository returning something writable. If the user has no saved methods and the repository answers with Kotlin's `emptyList()`, a ratio of -10 makes the cast throw a `ClassCastException`. The account that ought to be the only row then never appears.

I therefore leave `paymentMethods` exactly as loaded and store the indebted account separately in `debtAccount`. `buildRows` derives the rows from the two: it filters contractor items when there is an order and puts the account last by creating a new list. For the empty list and a ratio of -10 it produces one row, the account, highlighted at 0. For Cash and Card with the same ratio it gives Cash, Card and the account, the same order as today.

The account must not outlive the load it belongs to. Today a fresh list arrives without it, and it returns only when the balance is negative again. To preserve that, `onPaymentMethodsLoaded` clears `debtAccount`, and `onBalanceLoaded` sets it for a ratio below zero or to null otherwise. A ratio of 0 still counts as not negative. I leave `hasNegativeBalance` with its current meaning, since it governs other decisions and not the row positions.

With the derivation in one place, `onBalanceLoaded` needs only one call to `showPaymentMethods`. In order mode it currently calls it inside the `let` block and again at the end, so the view gets the same rows and position twice. `PaymentMethodSelectionHandler` also calls `onBalanceLoaded`, so its name and parameter stay as they are. The order filter now tests both the type and the kind on every path; these probably describe the same items, so the visible effect should be limited to consistency.

I keep the existing treatment of a current choice that matches no row. Without an order, a position of -1 becomes 0, so the first row is highlighted. With an order, -1 goes to the view unchanged, because highlighting the first row would claim that the order is paid in a way it is not. Before the first render `shownMethods` is null, so a choice made then sends no position, much as a null `paymentMethods` does now.

Tests should pin down the positions together with the lists. With an order, a leading contractor item and payments disabled, choosing Cash must highlight 0. An order paid by a contractor must keep 0 when its only row is chosen. A choice made between a reload and its settings response must use the old rows. An empty read-only list with a ratio of -10 must show the account, and in order mode the balance must lead to exactly one `showPaymentMethods` call on the view. A last case should check that the list returned by the repository is unchanged afterwards.

@@ -3,7 +3,8 @@
  * payment of an existing order, otherwise it stores the choice for a new ride order and posts a
  * RouteSegment on the bus. Each attach loads the methods; when payments are enabled it then loads
  * payment settings to learn whether the personal-account balance is negative, and finally renders
- * the list with the current choice highlighted. In order mode it also reloads order info from a
+ * the list with the current choice highlighted; every highlighted position is an index into the
+ * rows last passed to the view. In order mode it also reloads order info from a
  * timer and an IdHolder bus event, guarded by isOrderLoading. It leaves for order processing once
  * the order's stateId equals 5.
  */
@@ -49,10 +50,15 @@
 ) : BasePresenter<PaymentSelectionView>() {
 
     /**
-     * Null until the first successful getCards; in order mode it is replaced after the balance
-     * loads by a copy without CounteragentPreference items.
+     * Null until the first successful getCards, then always the list exactly as it was loaded;
+     * buildRows derives the displayed rows from it.
      */
     private var paymentMethods: List<PreferenceItem>? = null
+    /**
+     * The rows last passed to the view, null before the first render. It can differ from
+     * paymentMethods, so highlight positions have to be taken from here.
+     */
+    private var shownMethods: List<PreferenceItem>? = null
     /**
      * Recomputed by every showPaymentMethods call, so it only reflects the last render.
      */
@@ -62,6 +68,11 @@
      * request fails.
      */
     private var hasNegativeBalance = false
+    /**
+     * The personal account to show as the last row, or null when its balance is not negative or
+     * has not been loaded for the current paymentMethods.
+     */
+    private var debtAccount: PersonalAccountPreference? = null
     /**
      * Stops the timer, the bus event and attachView from starting overlapping order requests.
      */
@@ -154,9 +165,10 @@
             orderUseCase.setPaymentMethod(ModelMapper.toPaymentMethod(paymentMethod))
             rxBusCommon.post(RouteSegment())
         }
-        paymentMethods?.let {
-            // indexOf relies on the item's equality and gives -1 when the item is not in the
-            // loaded list.
+        shownMethods?.let {
+            // The loaded list may hold hidden items or be newer than the screen, so the position
+            // comes from the displayed rows. indexOf relies on the item's equality and gives -1
+            // when the item is not among them.
             viewState.highlightPosition(it.indexOf(paymentMethod))
         }
     }
@@ -185,30 +197,41 @@
                 // An order paid by a contractor shows only that one item, highlights it and skips
                 // the loaded list.
                 if (it.kind == "contractor") {
-                    viewState.showPaymentMethods(listOf(it))
-                    viewState.highlightPosition(0)
+                    renderRows(listOf(it), 0)
                     return
                 }
             }
         }
-        val oldName = selectedMethod?.name
-        // A miss gives -1, which is turned into 0 below; for example names [Cash, Card] with old
-        // name Card give 1, and an unknown name gives 0.
-        val position = paymentMethods?.indexOfFirst { it.name == oldName } ?: 0
-        val selectPosition = if (position >= 0) position else 0
-        paymentMethods?.let {
-            if (orderId != null) {
-                // The shown list drops contractor items, and the highlight index is taken from
-                // that shown list.
-                val shownMethods = it.filter { it.kind != "contractor" }
-                viewState.showPaymentMethods(shownMethods)
-                val selectIndex = shownMethods.indexOfFirst { method -> method.name == oldName }
-                viewState.highlightPosition(selectIndex)
-            } else {
-                viewState.showPaymentMethods(it)
-                viewState.highlightPosition(selectPosition)
-            }
-        }
+        val methods = paymentMethods ?: return
+        val rows = buildRows(methods)
+        val selectedName = selectedMethod?.name
+        val position = rows.indexOfFirst { it.name == selectedName }
+        // A miss gives -1. An order passes it on, because the first row is not how the order is
+        // paid; without an order the first row is highlighted instead. For example names
+        // [Cash, Card] with selected name Card give 1 in both modes.
+        renderRows(rows, if (orderId == null && position < 0) 0 else position)
+    }
+
+    /**
+     * Derives the rows for the current mode: an order offers no contractor items, and a personal
+     * account in debt comes last in both modes. The given list is never modified.
+     */
+    private fun buildRows(methods: List<PreferenceItem>): List<PreferenceItem> {
+        val offered = if (orderId != null) {
+            methods.filter { it !is CounteragentPreference && it.kind != "contractor" }
+        } else {
+            methods
+        }
+        return debtAccount?.let { account -> offered + account } ?: offered
+    }
+
+    /**
+     * The only place that passes rows to the view, so shownMethods always matches the screen.
+     */
+    private fun renderRows(rows: List<PreferenceItem>, position: Int) {
+        shownMethods = rows
+        viewState.showPaymentMethods(rows)
+        viewState.highlightPosition(position)
     }
 
     private fun onPaymentError(error: Throwable) {
@@ -222,6 +245,8 @@
      */
     private fun onPaymentMethodsLoaded(paymentMethods: List<PreferenceItem>) {
         this.paymentMethods = paymentMethods
+        // The account belongs to the previous load; onBalanceLoaded sets it again if needed.
+        debtAccount = null
         if (serviceUseCase.getPaymentEnabled() == true) {
             subscribe(payInfoUseCase.getPaymentSettings(),
                     { onBalanceLoaded(it) },
@@ -258,25 +283,9 @@
     private fun onBalanceLoaded(personalAccount: PersonalAccountPreference) {
         // A ratio of -10 gives true, while 0 counts as not negative.
         hasNegativeBalance = personalAccount.ratio < 0
-        paymentMethods?.let {
-            if (orderId != null) {
-                // Order mode keeps a filtered mutable copy and appends the personal account to it,
-                // so later highlights index into this copy.
-                val methods = it.filter { item -> item !is CounteragentPreference }.toMutableList()
-                paymentMethods = methods
-                if (hasNegativeBalance) {
-                    methods.add(personalAccount)
-                }
-                showPaymentMethods()
-            } else {
-                // Without an order the personal account is appended to the loaded list itself.
-                if (hasNegativeBalance) {
-                    (it as MutableList<PreferenceItem>).add(personalAccount)
-                }
-            }
-        }
+        // Kept apart from the loaded list, which may be read-only; buildRows puts it last.
+        debtAccount = if (hasNegativeBalance) personalAccount else null
         showPaymentMethods()
-
     }
 
     fun deletePaymentMethod(paymentMethodId: Long?) {
